The two tests that build models from inline XML each repeat the same model wrapper around their entity, and the data-managed test spells out, inline, how it turns a service's functions into a comparable list of names and parameter names. Each new case written like these would have to copy that boilerplate again. The tests should state only the entity under test and the expected function list, and check exactly what they check today.

Two test methods build a model from a `StringReader`, and both strings open with `<model name='m'>` and close with `</model>`. Only the entity element between them matters to each case: an entity `A` with a property called `function`, and an entity `Item` with an LCDS server type and a `byId` filter. The data-managed test also builds its own `ArrayList`, loops over `service.getFunctions()` and appends `f.getName() + f.getSignature().getParameterNames()` for each one. That loop is the part of the test that says how a function list is rendered for comparison. Sitting inline, it hides the assertion it exists for. Any further test about implicit services, such as one for an entity without filters, would have to copy it.

I want two small private helpers next to `load(Reader)`. The first takes the entity markup, wraps it in the fixed model element and passes a `StringReader` to `load`. Registration of `ClientSideValidator` therefore still happens in `load`, before any `resolve`, as the file's header requires. The second turns a `Service` into the list of name-plus-parameter strings. Each test then states only its entity and its expectations. I considered turning `load` itself into a `String` overload that takes the whole document. That would still leave every caller repeating `<model name='m'>`, and the model name is the same in every case, so a helper that takes just the body removes more. The file-based test keeps calling `load(new FileReader(...))` unchanged, because it reads a complete document.

Nothing observable may change. The string handed to the loader for the keyword case is still exactly `<model name='m'><entity name='A'><id name='id' type='integer'/><property name='function' type='string'/></entity></model>`, since the helper concatenates the same prefix and suffix around the body. The Item document is likewise identical character for character. The rendering helper produces the same strings in the same order as the inline loop, so `functions.toString()` still has to equal `[byId[id], getAll[], createItem[item], updateItem[item], deleteItem[item]]`. All existing assertions stay: `assertFalse` with exactly one error, `isImplicit()`, the function list, and the empty `getServices()`.

The imports of `ArrayList`, `List` and `Function` are still needed, because they move into the helper. No import becomes unused and none is added. The helper for the function list can be static, since it does not touch the shared `context`. The entity helper cannot be static, because it goes through `load`, which uses that context and registers the validator. The header comment about registration before resolve stays true, since both paths still go through `load`.

No new case is needed to pin this down. Two of the existing three tests exercise the helpers and fail exactly as before if the validator or the implicit service misbehaves. What makes the refactor safe is that the same documents reach the loader and the same function strings are compared, and both follow directly from the helpers' concatenations.

@@ -40,6 +40,20 @@
         return model;
     }
 
+    /** Loads a model named m whose body is the given entity markup. */
+    private Model loadEntities(String entities) {
+        return load(new StringReader("<model name='m'>" + entities + "</model>"));
+    }
+
+    /** Lists each function of the service as its name followed by its parameter names. */
+    private static List<String> describeFunctions(Service service) {
+        List<String> functions = new ArrayList<String>();
+        for (Function f : service.getFunctions()) {
+            functions.add(f.getName() + f.getSignature().getParameterNames());
+        }
+        return functions;
+    }
+
     @Test
     public void resolveAcceptsTheExampleModel() throws IOException {
         // The path is relative to the working directory, as in the Gravity job test.
@@ -52,8 +66,8 @@
     @Test
     public void resolveReportsAPropertyNamedWithAnActionScriptKeyword() {
         // "function" is reserved in ActionScript, so this otherwise valid entity must fail.
-        Model model = load(new StringReader("<model name='m'><entity name='A'><id name='id' type='integer'/>"
-                + "<property name='function' type='string'/></entity></model>"));
+        Model model = loadEntities("<entity name='A'><id name='id' type='integer'/>"
+                + "<property name='function' type='string'/></entity>");
 
         assertFalse(model.resolve(context, false));
         assertEquals(1, context.getErrorCount());
@@ -63,17 +77,14 @@
     public void resolveAddsTheImplicitServiceOfADataManagedEntity() {
         // The LCDS server type marks Item as data managed; its one filter, byId, has a single
         // integer parameter.
-        Model model = load(new StringReader("<model name='m'><entity name='Item'>"
+        Model model = loadEntities("<entity name='Item'>"
                 + "<annotation name='ServerProperties'><item name='ServerType'>LCDS</item></annotation>"
                 + "<id name='id' type='integer'/><filter name='byId' criteria='id == :id'>"
-                + "<parameter name='id' type='integer'/></filter></entity></model>"));
+                + "<parameter name='id' type='integer'/></filter></entity>");
 
         assertTrue(model.resolve(context, false));
         Service service = model.getService("ItemService");
-        List<String> functions = new ArrayList<String>();
-        for (Function f : service.getFunctions()) {
-            functions.add(f.getName() + f.getSignature().getParameterNames());
-        }
+        List<String> functions = describeFunctions(service);
         assertTrue(service.isImplicit());
         // The filter comes first, then getAll and create, update and delete taking a parameter
         // named after the entity in lower case, "item".
